The getPic call always returns a screenshot that is as wide as the phone's screen and 184 dp tall. Flutter screens that show the preview in a different slot cannot ask for another size, so they get an image that is scaled or cropped badly. Let Dart optionally pass a width and a height in dp. When neither is given, keep today's size.

Today getPic logs in through the SDK and then hands the UCID to presetApp. presetApp loads the order and asks `DdyDeviceCommandHelper.screencap` for a capture of `ScreenUtils.getScreenWidth()` by `ConvertUtils.dp2px(184)` pixels. Both numbers are fixed inside presetApp. The Dart side has no say in them, even though it is the side that lays out the preview. On a density 3.0 device every capture is the screen width by 552 px, whatever the widget that shows it needs.

I want getPic to accept two optional arguments, `picWidth` and `picHeight`, both in dp. I read them in the getPic branch next to the other arguments, outside the login callback, so the values are final before the asynchronous work starts. I convert them to pixels there with the same `ConvertUtils.dp2px` the file already uses. presetApp is public, so I keep its four-argument signature. It now just forwards to a new overload with the old defaults, screen width and `dp2px(184)`, and any other caller gets exactly the size it gets today. The new overload takes pixel sizes. That keeps dp handling in the branch that talks to Dart and leaves presetApp free of unit logic. I considered passing the dp values straight into presetApp. I dropped the idea because the default width is already in pixels and not in dp, and mixing the two units in one signature would invite mistakes.

Edge cases: an argument that is missing, or zero, or negative, falls back to the current default for that dimension alone. So a caller can set only the height and keep the full screen width. The arguments are read as Integer, the way go2ZjPhone reads its ints. A Dart int that fits in 32 bits arrives as Integer. A double, or a value that does not fit, would throw a ClassCastException there. That matches how this file treats typed arguments elsewhere. The comment above the screencap call describes the fixed size, so I update it to say the size now comes from the parameters.

Examples on a density 3.0 device: with no picWidth or picHeight, the capture stays the screen width by 552 px, as now. With picHeight 240 and picWidth 200, it becomes 600 by 720 px, where before it was still the screen width by 552 px. With picHeight 0, the height falls back to 552 px.

A test should pin that the four-argument presetApp still requests screen width by dp2px(184). It should also check that getPic passes the converted sizes through, and that a non-positive value falls back for that dimension only. The replies do not change: the Base64 string on success and an empty string when the login, the order lookup or the screenshot fails.

@@ -174,6 +174,13 @@
             int cloudId = Integer.parseInt(call.argument("cloudId"));
 
             Config.HOST = call.argument("baseUrl");
+            // Optional capture size in dp; a missing or non-positive value keeps that dimension at
+            // its default, the full screen width or 184 dp tall.
+            Integer picWidth = call.argument("picWidth");
+            Integer picHeight = call.argument("picHeight");
+            int capWidth = picWidth != null && picWidth > 0
+                    ? ConvertUtils.dp2px(picWidth) : ScreenUtils.getScreenWidth();
+            int capHeight = ConvertUtils.dp2px(picHeight != null && picHeight > 0 ? picHeight : 184);
             // No reply is sent in this branch itself; both callbacks below, or presetApp, complete
             // result exactly once per path.
             DdyOrderHelper.getInstance().requestSDKLogin(userId + "", new DdyOrderContract.TCallback<SdkLoginRespone>() {
@@ -182,7 +189,7 @@
                     String UCID = data.UCID;
                     // The reply to this call comes from presetApp. A failed login replies an
                     // empty string.
-                    presetApp(UCID, cloudId, "", result);
+                    presetApp(UCID, cloudId, "", capWidth, capHeight, result);
                 }
 
                 @Override
@@ -472,6 +479,14 @@
      * when the order or the screenshot fails.
      */
     public void presetApp(String UCID, int cloudId, String token, MethodChannel.Result result) {
+        presetApp(UCID, cloudId, token, ScreenUtils.getScreenWidth(), ConvertUtils.dp2px(184), result);
+    }
+
+    /**
+     * Same as presetApp above, but the screenshot is capWidth by capHeight pixels.
+     */
+    public void presetApp(String UCID, int cloudId, String token, int capWidth, int capHeight,
+                          MethodChannel.Result result) {
 
         // token is whatever the caller passes; getPic passes an empty string.
         DdyOrderHelper.getInstance().requestOrderDetail(cloudId, UCID, token, "", new DdyOrderContract.TCallback<DdyOrderInfo>() {
@@ -495,9 +510,9 @@
 
                     }
                 });
-                // The capture is as wide as the local screen and 184 dp tall in pixels, e.g. 552
-                // px on a screen with density 3.0.
-                DdyDeviceCommandHelper.getInstance().screencap(info, ScreenUtils.getScreenWidth(), ConvertUtils.dp2px(184),
+                // The capture is capWidth by capHeight pixels; the four-argument presetApp passes
+                // the screen width and 184 dp, e.g. 552 px on a screen with density 3.0.
+                DdyDeviceCommandHelper.getInstance().screencap(info, capWidth, capHeight,
                         new DdyDeviceCommandContract.ScreenCap.IView() {
                             @Override
                             public void updateScreenCap(long cmNo, byte[] bitmapBytes) {
